The component that ServiceFactory builds is chosen by a bare integer. What each number means is written only in a comment inside `invoke()`, and any number without a meaning quietly yields a BluetoothReceiver. A mistyped mode therefore goes unnoticed until some later code receives the wrong kind of object.

Give every mode a readable public name that callers can use, and make an unknown mode fail with an IllegalArgumentException naming the bad value as soon as the factory is constructed. Modes 0 to 4 must keep their present meaning, so existing callers work unchanged.

The factory takes an int and switches on it in `invoke()`. Cases 0 to 3 are explicit, and everything else lands in `default`, which builds a BluetoothReceiver. The only key to the numbers is the comment above the switch, so anyone writing or reading a call has to open this method to learn what a 2 or a 3 stands for.

The `default` branch is the real trap. It serves as the proper home of the receiver and as the catch-all for mistakes, and nothing separates the two. Because `invoke()` returns Object, the compiler cannot help either: a wrong number gives a perfectly good object of the wrong type, and the trouble shows up wherever that object is finally cast or used.

Take mode 5. Today `new ServiceFactory(service, 5)` succeeds, and `invoke()` returns a BluetoothReceiver bound to the current player controller. If the caller wanted an AudioManager, it most likely gets a ClassCastException at its own cast, far from the bad number. The same goes for -1. With the new check both constructions throw IllegalArgumentException, with the texts "Unknown component mode: 5" and "Unknown component mode: -1". Mode 4 still passes the check and still returns a BluetoothReceiver, now through a case of its own.

I want the names as public int constants on this class, not as an enum. An enum would be the tidier type in a fresh design, but the constructor takes an int and `mode` is a public int field. The music service creates its lazies with the literals 0 to 4, and those calls have to keep compiling and keep giving the same components. Constants with the same values allow that, and the service can move over to the names whenever someone touches it.

The check belongs in the constructor because the factory is used lazily. If only `invoke()` rejected a bad mode, the error would wait for the first read of the lazy value, which for a rarely used component could be long after startup. In the constructor, the stack trace points at the line that passed the number. The five values are contiguous, so a range test from AUDIO_FOCUS_REQUEST to BLUETOOTH_RECEIVER covers them; whoever adds a sixth mode has to move the upper bound along with it.

The constructor must look at nothing but the number. The service hands over `this` while its own fields are still being initialised, so `mainHandler` is probably still null at that moment, and testing it there would break a working setup. That requirement stays in the audio focus case, inside `invoke()`. Its comment speaks of `service.handler` although the code reads `service.mainHandler`, and "before this factory runs" becomes ambiguous once the constructor does a check of its own. I will reword it to say which field is meant and at which moment it is needed.

Inside the switch, the labels take the constant names, and the receiver gets an explicit case. The `default` has to remain in some form, since the method must return or throw on every path. It becomes an IllegalStateException, because reaching it would mean that a constant passes the constructor but has no case here, which is a fault in this class and not in the caller's argument. In the cases I touch that only store a value to return it on the next line, I return the expression directly. The comment above the switch no longer needs to list the numbers, and its words about any other value would be false, so it shrinks to a pointer to the constants plus the existing remark that every call builds a new instance.

The one difference a caller can notice is for numbers outside 0 to 4, which used to give a receiver and now throw. The service passes none of those. Any other place that constructs the factory still has to be checked for a stray value, though I would count such a value as a bug that this exposes.

A test should pin down both edges: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. It should also hold that mode 4 yields a BluetoothReceiver, since that is the mode whose route through the switch changes. Finally, constructing with mode 0 while the service's `mainHandler` is still null must succeed, with the failure appearing only when `invoke()` is called.

@@ -20,40 +20,54 @@
  */
 public final class ServiceFactory implements Function0<Object> {
 
+    /** Builds the audio focus request for music playback. */
+    public static final int AUDIO_FOCUS_REQUEST = 0;
+    /** Builds the {@link PlaybackController}. */
+    public static final int PLAYBACK_CONTROLLER = 1;
+    /** Looks up the {@link AudioManager}. */
+    public static final int AUDIO_MANAGER = 2;
+    /** Builds the {@link NotificationManagerCompat}. */
+    public static final int NOTIFICATION_MANAGER = 3;
+    /** Builds the {@link BluetoothReceiver}. */
+    public static final int BLUETOOTH_RECEIVER = 4;
+
     public final int mode;
     public final ZeroMusicService service;
 
     public ServiceFactory(ZeroMusicService zeromusicservice, int i) {
+        // Fail where the wrong mode is passed, not when the component is first needed.
+        if (i < AUDIO_FOCUS_REQUEST || i > BLUETOOTH_RECEIVER) {
+            throw new IllegalArgumentException("Unknown component mode: " + i);
+        }
         mode = i;
         service = zeromusicservice;
     }
 
     @Override
     public final Object invoke() {
-        // Chooses the component to build: 0 audio focus request, 1 PlaybackController, 2
-        // AudioManager, 3 NotificationManagerCompat, any other value BluetoothReceiver. Every call builds a new
+        // Builds the component that mode selects, see the constants above. Every call builds a new
         // instance.
         switch (mode) {
-            case 0: {
+            case AUDIO_FOCUS_REQUEST: {
                 // Audio focus request for music playback, delivered on the service handler.
                 // The compat builder picks the API 26 or the older attributes builder itself.
                 AudioAttributesCompat compat = new AudioAttributesCompat.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
                 AudioFocusListener listener = new AudioFocusListener(1, service);
                 Handler handler = service.mainHandler;
-                // service.handler must be assigned before this factory runs. Focus callbacks are
-                // delivered on it, and a null handler throws here.
+                // service.mainHandler must be assigned before invoke() runs; constructing the
+                // factory does not read it. Focus callbacks are delivered on it, and a null
+                // handler throws here.
                 if (handler == null) {
                     throw new IllegalArgumentException("Handler must not be null");
                 }
                 return new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                         .setOnAudioFocusChangeListener(listener, handler).setAudioAttributes(compat).build();
             }
-            case 1: {
-                PlaybackController value = new PlaybackController(service.logger, service.getPlayerController(), service.getQueueManager());
-                return value;
+            case PLAYBACK_CONTROLLER: {
+                return new PlaybackController(service.logger, service.getPlayerController(), service.getQueueManager());
             }
-            case 2: {
+            case AUDIO_MANAGER: {
                 Object value = service.getSystemService(AudioManager.class);
                 // getSystemService can return null, so fail at once instead of later on a null
                 // AudioManager.
@@ -62,14 +76,17 @@
                 }
                 return (AudioManager) value;
             }
-            case 3: {
-                NotificationManagerCompat value = NotificationManagerCompat.from(service);
-                return value;
+            case NOTIFICATION_MANAGER: {
+                return NotificationManagerCompat.from(service);
+            }
+            case BLUETOOTH_RECEIVER: {
+                // The receiver is bound to the player controller that exists at creation time.
+                return new BluetoothReceiver(service.getPlayerController());
             }
             default: {
-                // The receiver is bound to the player controller that exists at creation time.
-                BluetoothReceiver value = new BluetoothReceiver(service.getPlayerController());
-                return value;
+                // The constructor lets only the modes above through, so a mode that gets here has
+                // a constant but no case.
+                throw new IllegalStateException("No component for mode: " + mode);
             }
         }
     }
